Tapping a coach transaction row does not hand the tapped transaction to the click listener. The listener reads it from a view tag that the row binding never sets, so it gets null. A transaction whose date text lacks a time part, has a time part shorter than three characters, or is null also crashes the row binding and with it the list.

Rows should report the transaction they actually show when tapped. A transaction whose date cannot be converted should still appear, with its raw date text. All other row text, colours and the existing conversion of well-formed dates should stay as they are.

Today the delegate does all of its row filling inside onBindViewHolder. It casts the holder and the list entry, sets the price with a fixed green colour, and splits the transaction's date string on whitespace. It trims the last three characters from the second token and prints the converted result with PRETTY_CALENDAR_DATE_FORMAT. After that it sets the name, location and event date lines. The holder's click listener is wired in the ItemHolder constructor. When a listener is present, it calls onItemClicked with whatever sits under the tag R.id.default_list_item_data on the clicked view.

The first problem is that this tag is never written in the binding code. onBindViewHolder sets text and a colour and nothing else. It probably is not set anywhere else either, since the row view is created and owned here. So v.getTag(R.id.default_list_item_data) returns null and the cast of null to CoachTransaction succeeds quietly. The adapter builds this delegate with its own listener field, so when that listener is set it is called on every tap but always receives null instead of the transaction in the row. The null check only covers the listener, not the payload.

The second problem is the date handling. The code assumes item.getDate() is non-null and splits into at least two tokens, the second of which has at least three characters. Take "2023-04-10 18:45:00". It splits into "2023-04-10" and "18:45:00", the time becomes "18:45", and the converter gets both pieces. That path works. Take "2023-04-10" alone. The split yields one token and temp[1] throws ArrayIndexOutOfBoundsException. A time token like "9" makes substring get a negative end index and throw StringIndexOutOfBoundsException. A null date throws NullPointerException before any of that. In each case one odd record breaks binding for the whole list rather than showing a slightly less pretty date.

I could fix the click by adding a single setTag call in onBindViewHolder, since the listener already reads that tag. That would work, but it keeps the transaction in a loosely typed view tag keyed by a shared id, read back through an unchecked cast. The holder is already the object that lives for the life of the row. A cleaner shape is for the holder to own its binding: a bind method that fills the views and remembers the transaction in a typed field, and an onClick that passes that field. Then the bound data and the click payload come from the same place and cannot drift apart. The click code also no longer needs R.id.default_list_item_data.

Moving the view filling into ItemHolder.bind shortens onBindViewHolder to the two casts and one call. The casts stay where they are, with their comment, because they still depend on isForViewType and onCreateViewHolder in the same way. The price text, the "#A7CF00" colour, the "Name: ", "Location: " and "Date: " prefixes, and the ApiUtils.replaceCharsFully calls move into bind unchanged. The only difference is that they refer to the holder's own fields instead of going through itemHolder.

For the date I want a small static helper, formatTransactionDate, that takes the raw string and returns the text for the date view. For null it returns an empty string. Otherwise it trims the string and splits it on the same whitespace pattern. If there are fewer than two tokens, or the time token is shorter than three characters, it returns the raw string unchanged. Otherwise it keeps the existing seconds-dropping step and the existing conversion and formatting calls. Keeping this a pure function of one string makes it easy to test without inflating views. Keeping it in the delegate instead of DateTimeUtil means I don't change a shared utility that other screens probably depend on.

The trim before splitting is a deliberate small change. With leading whitespace, the current split produces an empty first token, so the converter would get "" as the date and the real date as the time, which cannot be right. Trimming makes " 2023-04-10 18:45:00" behave like the well-formed case. Tokens beyond the second are ignored exactly as before, since only temp[0] and temp[1] are ever read.

There are limits to what the fallback covers. It only catches shape problems in the string. If the two tokens are present but the converter rejects their content, say a date of "abc", whatever DateTimeUtil.convertUTCDateToLocalDate does with that still happens. I don't know which exceptions it throws, and catching broadly here would hide real conversion bugs, so I leave that behaviour alone. The fallback for a short time token uses the same bound the substring needs: with fewer than three characters the old code would have thrown, and with exactly three it yields an empty time string, which is passed on as before.

For clicks, the holder field starts null and is set on every bind. Because RecyclerView always binds before a row is shown, a tap normally finds the current transaction. When the view is recycled for another position, the next bind overwrites the field, so a stale transaction is not reported. I still add an item null check next to the existing listener null check, so a tap on a never-bound row does nothing instead of sending null. The comment about the null listener stays true and gets one more sentence for the new condition. The one-argument constructor path keeps its behaviour: the listener stays null and taps are ignored.

The class header comment currently says onBindViewHolder fills in the fields and that a click goes to the listener. It needs to say that binding happens in ItemHolder.bind, that unconvertible dates show as raw text, and that the click passes the bound transaction. The ItemClickListener interface keeps its name, package-private visibility and single method, because the adapter refers to CoachTransactionItemDelegate.ItemClickListener by that name. I add only a short doc comment saying what it receives. Both public constructors stay as they are, so the adapter's two-argument construction compiles and behaves as before, apart from now receiving real transactions.

A test should cover formatTransactionDate directly. Null gives "". "2023-04-10" and "2023-04-10 9" come back unchanged. A well-formed "2023-04-10 18:45:00" gives the same string the old inline code produced for it. A view-level test should bind a transaction, perform a click on the holder's itemView, and assert that the listener received that same instance. It should also check that a rebind with a different transaction changes what the next click reports.

@@ -1,9 +1,11 @@
 /*
  * Renders CoachTransaction entries as rows in a delegating list adapter. isForViewType claims
  * positions whose item is a CoachTransaction, and onCreateViewHolder inflates a row and binds its
- * views. onBindViewHolder then fills in the price, a converted timestamp, the name, the location
- * and the event date. A row's click goes to the delegate's listener field when that is set, and
- * because ItemHolder is an inner class it reads that field at click time.
+ * views. onBindViewHolder hands the transaction to ItemHolder.bind, which fills in the price, a
+ * converted timestamp (or the raw date text when it cannot be converted), the name, the location
+ * and the event date, and remembers the transaction for clicks. A row's click passes that bound
+ * transaction to the delegate's listener field when that is set, and because ItemHolder is an
+ * inner class it reads that field at click time.
  */
 package com.valvira.tennispalpro.features.payment;
 
@@ -67,18 +69,25 @@
         // having built an ItemHolder.
         ItemHolder itemHolder = (ItemHolder) holder;
         CoachTransaction item = (CoachTransaction) items.get(position);
+        itemHolder.bind(item);
+    }
 
-        itemHolder.price.setText("$"+item.getEventcharge());
-        itemHolder.price.setTextColor(Color.parseColor("#A7CF00"));
-        // The date string is expected to hold a date token and a time token separated by
-        // whitespace; with fewer than two tokens, temp[1] throws.
-        String[] temp = item.getDate().split("\\s+");
+    /**
+     * Converts a UTC "date time" string to the pretty local form. Returns the text unchanged
+     * when it does not hold a date token and a time token of at least three characters, and an
+     * empty string for null, so a malformed value no longer fails the whole row.
+     */
+    static String formatTransactionDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] temp = raw.trim().split("\\s+");
+        if (temp.length < 2 || temp[1].length() < 3) {
+            return raw;
+        }
         // drop the last three characters (the seconds) from the time part
-        temp[1] = temp[1].substring(0, temp[1].length() - 3);
-        itemHolder.date.setText(ISecureClient.PRETTY_CALENDAR_DATE_FORMAT.print(DateTimeUtil.convertUTCDateToLocalDate(temp[0], temp[1])));
-        itemHolder.desc.setText("Name: "+ApiUtils.replaceCharsFully(item.getEventname()));
-        itemHolder.eventLocation.setText("Location: "+ApiUtils.replaceCharsFully(item.getEventlocation()));
-        itemHolder.eventDate.setText("Date: "+item.getEventdate());
+        String time = temp[1].substring(0, temp[1].length() - 3);
+        return ISecureClient.PRETTY_CALENDAR_DATE_FORMAT.print(DateTimeUtil.convertUTCDateToLocalDate(temp[0], time));
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -94,6 +103,11 @@
         @BindView(R.id.txt_trans_date)
         public TextView eventDate;
 
+        /**
+         * The transaction shown in this row; replaced on every bind and reported on click.
+         */
+        private CoachTransaction boundItem;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -101,15 +115,28 @@
                 @Override
                 public void onClick(View v) {
                     // Guards against a null listener; CoachPaymentDetailsFragment passes null, so
-                    // taps there do nothing.
-                    if (listener != null) {
-                        listener.onItemClicked(((CoachTransaction) v.getTag(R.id.default_list_item_data)));
+                    // taps there do nothing. A row that was never bound has no transaction to report.
+                    if (listener != null && boundItem != null) {
+                        listener.onItemClicked(boundItem);
                     }
                 }
             });
         }
+
+        void bind(CoachTransaction transaction) {
+            boundItem = transaction;
+            price.setText("$"+transaction.getEventcharge());
+            price.setTextColor(Color.parseColor("#A7CF00"));
+            date.setText(formatTransactionDate(transaction.getDate()));
+            desc.setText("Name: "+ApiUtils.replaceCharsFully(transaction.getEventname()));
+            eventLocation.setText("Location: "+ApiUtils.replaceCharsFully(transaction.getEventlocation()));
+            eventDate.setText("Date: "+transaction.getEventdate());
+        }
     }
 
+    /**
+     * Receives the transaction shown in the tapped row.
+     */
     interface ItemClickListener {
         void onItemClicked(CoachTransaction item);
     }
